The rest countdown before the next exercise shows its last seconds only on screen, so someone looking away gets no warning. With voice cues on, the final three seconds should be spoken as they appear, including after a pause, without repeating a number.

Both timers update the progress bar and store the remainder in timeRemaining on every undisturbed tick, but neither says anything while the time runs out. A person stretching away from the screen therefore cannot tell from the ticks that the rest is nearly over. The continue button starts its own CountDownTimer with its own onTick, so a cue placed only in the first timer would go silent after any pause. Both ticks need it.

Ticks are requested every 100 ms, so speaking whenever the second is 3, 2 or 1 would queue the same word about ten times. Something has to detect the change of second. I could add a field for the last spoken number, but timeRemaining already holds the remainder from the previous tick. Comparing its whole seconds with those of the current tick is enough, provided the check runs before the assignment. One private helper called from both ticks keeps the rule in one place and reads the same "voz" preference, with the same default of true, as the other spoken cues.

Take a stored value of 3050 and a tick at 2950. Today the bar moves, 2950 is stored and nothing is heard. With the check, 3050 / 1000 is 3 and 2950 / 1000 is 2, so "2" is spoken. The next tick at 2850 still gives 2 against a stored 2950, so it stays silent. A tick at 950 gives 0, which is outside the range, leaving the end of the rest free of a spoken zero.

Resuming also works out: if the countdown stops with 2500 stored, the new timer starts inside second 2, which has already been spoken, and the next word is "1". A resume just above a second boundary may make the number follow closely on the spoken continue message, which I accept. A test should pin one utterance per second for 3, 2 and 1, no repeat after pausing mid-second, and silence when "voz" is off.

@@ -243,6 +243,7 @@
                             // left gives 6000 / 150 = 40.
                             int progress = (int) ( millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -268,6 +269,7 @@
                     textView.setText(String.valueOf((millisUntilFinished / 1000)));
                     int progress = (int) ( millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     // Update time remaining for pause functionality
                     timeRemaining = millisUntilFinished;
                 }
@@ -325,6 +327,21 @@
         transaction.commit();
     }
 
+    /**
+     * Speaks 3, 2 and 1 once each as the countdown reaches them, when "voz" allows it. A tick must
+     * call this before it stores timeRemaining: the previous value tells whether the current
+     * second has already been announced, also across a pause.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (second == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
